The album list tests narrow the list with a search, but nothing checks what happens when a search finds nothing, or when the query is cleared while a sort order is active. A regression where clearing the search drops the z-to-a order, or lets another album's songs in, would go unnoticed. Add coverage for an empty search and for clearing it back to the sorted album list.

Today the search coverage in sortViewAndSearchChangeTheList is one-directional. It sorts z-to-a, switches to the grid, then types "ann" and waits until the adapter holds one row. The only other place that clears a query is the deletion test, and there only one song is left, so the order after clearing is never checked. An empty result is never checked either. Both steps spell out the same two lines by hand: a new QueryListener on screen() followed by waitFor on the item count.

The gap matters because the search narrows a list whose order and album scope were set before it started. When the query goes back to "", the fragment has to rebuild from the library, as the deletion test shows, and it should keep the chosen order just as the track.edited reload does. A search for a title that exists only in another album should give no rows at all.

I want a small helper that types a query and waits for an expected row count, plus one new test that uses it. Copying the QueryListener and waitFor pair a fourth and fifth time would work. But the wait is what makes these checks reliable, because the filtered list arrives after onQueryTextChange returns, so it belongs in one place next to the other helpers such as menu and titles. I leave the existing tests as they are. Rewriting them to use the helper would change no checks and is not part of this task. The helper declares throws Exception because every test that calls waitFor does.

The new test sorts z-to-a first, then searches "charlie". Charlie is a real title in the library, but its album is Second, so a search that stays within album First must give zero rows. That one step checks both the empty case and the album scope. Searching something that matches no song at all would only check the empty case. The test then clears the query and waits for two rows. For the list after clearing, I expect Bravo then Alpha, which is the z-to-a order, not the a-to-z Alpha, Bravo that albumListShowsItsSongsAndPlaysThem sees on a fresh open. I also expect the count line to read "2 songs", because the deletion test shows that songLength is refreshed when the query is cleared.

Worked through: today, after the sort click, titles() gives Bravo, Alpha. With the new test, "charlie" should give an adapter count of 0. If the search ignored the album, it would give 1 and waitFor would never see 0. Clearing should give a count of 2 and titles Bravo, Alpha. If the rebuild used the default order, it would give Alpha, Bravo and the order assertion would fail.

@@ -95,6 +95,15 @@
         return labels;
     }
 
+    /**
+     * Types the query into the fragment's search and waits until the list holds the expected
+     * number of rows, since the filtered list arrives after the call returns.
+     */
+    private void search(String query, int rows) throws Exception {
+        new QueryListener(screen()).onQueryTextChange(query);
+        waitFor(() -> list().getAdapter().getItemCount() == rows);
+    }
+
     @Test
     public void albumListShowsItsSongsAndPlaysThem() {
         // Alpha comes before Bravo although Bravo was added first. Charlie is left out because its
@@ -124,6 +133,21 @@
         new QueryListener(screen()).onQueryTextChange("ann");
         waitFor(() -> list().getAdapter().getItemCount() == 1);
         assertEquals(List.of("Alpha"), titles());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheAlbumInTheChosenOrder() throws Exception {
+        shadowOf(controller.get()).clickMenuItem(R.id.playerlist_sort_ztoa);
+        // Charlie exists in the library but belongs to album Second, so searching it within
+        // album First leaves the list empty.
+        search("charlie", 0);
+        assertEquals(List.of(), titles());
+
+        // Clearing the query brings back both songs of First, still in the z-to-a order chosen
+        // before the search, and the count line follows.
+        search("", 2);
+        assertEquals(List.of("Bravo", "Alpha"), titles());
+        assertEquals("2 songs", text(R.id.songLength));
     }
 
     @Test
